When the total handed to the ring chart is smaller than the counts in the list add up to, the coloured arcs take more than a full circle and the later ones cover the earlier ones, so the proportions read wrong. The arcs should always fit the ring in true proportion to each other. The centre keeps showing the given total, and lists that already fit look unchanged.

setContent takes a list and a total separately, and its opening comment says outright that the two may differ and that the total is the denominator for every angle. In the branch that lays out several entries, _totalProperty starts as this.totalProperty, and each data arc gets its adjusted count over that number, multiplied by the 360 - n * intervalAngle degrees the arcs share. That only stays inside the ring while the counts add up to no more than the total. Nothing in these lines enforces that, and two activities do pass a list together with a sumCount taken from separately loaded detail data, so a mismatch is possible.

Take counts 300 and 200, an interval of 2 and a total of 400. The arcs share 356 degrees. Today the first gets 300 / 400 of that, 267 degrees, and the second 178, which makes 445 degrees on a 360-degree circle, so the second arc runs over the start of the first. With the denominator raised to 500 they get 213.6 and 142.4 degrees, which is exactly 356, and the ratio between them is still three to two.

I take the larger of the given total and the sum of the counts, not the sum alone. If the total is the larger one, say 1000 for the same counts, the arcs are 106.8 and 71.2 degrees today, and the rest of the ring stays empty. That is a fair picture of items the list does not account for, and always dividing by the sum would silently stretch the arcs over it. Correcting this.totalProperty itself is the other tempting route, but that field holds the caller's figure and is probably what the centre text is built from. I only want to alter the geometry, so the larger value goes into the local _totalProperty and the field stays as it is.

The sum has to be ready before the loop that reworks the data to reach the minimum angle, because that loop probably measures each entry's share against the same local. Starting it from the larger value means small entries are judged by the share they really get. When the sum equals the total, Math.max returns the same number and the angles do not move. The caller that passes only a list should be in that position, since the one-argument overload probably sums the counts itself. The comment calling the given total the denominator for every angle stops being true, so it has to be reworded, and the one above the arc formula should say where a shortfall goes.

A test should pin the three relations between sum and total for counts 300 and 200: total 400 gives 213.6 and 142.4 degrees, total 500 gives the same pair, and total 1000 still gives 106.8 and 71.2. It should also check that the stored total remains 400 in the first case. The angles are private to the view, so such a check probably has to go through what is drawn.

@@ -377,8 +377,9 @@
 	 *            类型、颜色、数量
 	 */
 	public void setContent(List<EstateTypeInfo> list, int totalProperty) {
-		// list must not be null here. The given total may differ from the sum of counts; it is the
-		// denominator for every angle.
+		// list must not be null here. The given total may differ from the sum of counts; it is
+		// kept as given, and it is the denominator for the angles unless the counts add up to
+		// more.
 		if (list.size() == 0 || totalProperty <= 0)
 			return;
 		// The old selection index is dropped because the indices of angleInfos are about to
@@ -401,7 +402,13 @@
 			angleInfo.type = list.get(0).type;
 			angleInfos.add(angleInfo);
 		} else {
-			float _totalProperty = this.totalProperty;
+			// A total below the sum of the counts would give the arcs more degrees than the ring
+			// has and make them overlap, so the larger of the two is the denominator.
+			int countSum = 0;
+			for (EstateTypeInfo estateTypeInfo : list) {
+				countSum += estateTypeInfo.count;
+			}
+			float _totalProperty = Math.max(this.totalProperty, countSum);
 			// 计算前重构数据,使每部分数据都能达到最小角度
 			for (int i = 0; i < list.size(); i++) {
 				EstateTypeInfo _property = list.get(i);
@@ -442,7 +449,9 @@
 				dataAngleInfo.count = _property.count;
 				dataAngleInfo.color = _property.color;
 				// Data arcs share 360 - n * intervalAngle degrees in proportion to their adjusted
-				// counts over the adjusted total.
+				// counts over the adjusted total, which is never below the sum of those counts. If
+				// the counts add up to less than the given total, the rest of the ring stays empty
+				// in the closing gap.
 				dataAngleInfo.endAngle = _lastEndAngle
 						+ refactorData.get(i) * 1.0f
 						/ _totalProperty
